Once a day is confirmed in the lock record date picker, the picker offers no way back to the unfiltered history. Let users return to all messages from that dialog, starting again at the first page, so that checking one day is not a one-way step.

The date dialog can only narrow the history. Its confirm action ends by passing the text of tv_date to loadMessages, and the show callback colours just a positive and a negative button, so nothing in the dialog leads back to the full list. Someone who has looked at one day most likely has to leave the screen and open it again from LockSetAC, which starts this activity by intent.

I want a third choice in the same dialog, on the neutral button, labelled 全部. A separate control on the page would need a layout change and another click binding, while the dialog is already where the filter is chosen. The handler sets tv_date to 全部, because the load-more path probably reads that text to decide whether to send a filter; I should check that the wording matches exactly. It then sets page to 1, replaces messageItems with an empty list and calls loadMessages with an empty date. Without the fresh list, the full history would be appended to the rows of the chosen day.

Take a user who has confirmed 2024-03-05. Under the present lines, opening the dialog again and confirming sends whatever day the picker holds, so 2024-03-05 or another single day. Under the new ones, tapping 全部 requests an empty date with page 1, and the text reads 全部. If the user had reached page 3 of that day, page still goes back to 1. The load-more text is also restored to 点击加载更多..., since it may still carry an end-of-list message from the earlier day.

I leave year, month and day alone, so the dialog should reopen on the last chosen date, and updateDateText must not run here because it would overwrite 全部. The new button needs the same yellow as the other two, set after the dialog is shown. Two comments need widening: the one about both buttons, and the one saying when messageItems is replaced. A test should pin down the empty date, page 1, the label and that no rows of the earlier day survive.

@@ -94,7 +94,7 @@
     private MSGListPushMessages pushMessage;
     /**
      * Rows for the adapter. They build up across pages and are replaced by a new list when a new
-     * date is confirmed.
+     * date is confirmed or the day filter is cleared.
      */
     private ArrayList<HashMap<String, Object>> messageItems;
     private LoadingDialog loadingDialog;
@@ -160,8 +160,19 @@
                         loadMessages(tv_date.getText().toString(), page);
                     }
                 });
+                // The neutral button clears the day filter and reloads all messages from page 1.
+                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tv_date.setText("全部");
+                        add_more.setText("点击加载更多...");
+                        page = 1;
+                        messageItems = new ArrayList<HashMap<String, Object>>();
+                        loadMessages("", page);
+                    }
+                });
                 dialog.setCanceledOnTouchOutside(true);
-                // Both buttons are coloured in the show callback, because getButton returns them
+                // The buttons are coloured in the show callback, because getButton returns them
                 // only once the dialog has been shown.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -170,6 +181,8 @@
                         positive.setTextColor(ContextCompat.getColor(LockRecordAC.this, R.color.yellow_4A));
                         Button negative = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
                         negative.setTextColor(ContextCompat.getColor(LockRecordAC.this, R.color.yellow_4A));
+                        Button neutral = dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL);
+                        neutral.setTextColor(ContextCompat.getColor(LockRecordAC.this, R.color.yellow_4A));
                     }
                 });
                 dialog.show();
